The tests for AdBridge repeat the same setup over and over. Every fetchResponse call spells out the application context, the 1000 timeout, the test URL, the empty JSON body and a new ar1, even though only the response type differs. The media Uri checks wrap each string in Uri.parse by hand, and each test fetches the context itself. This noise hides what each case is actually about and makes new cases tedious to add. The tests should say only what varies. The checks they perform and the arguments they pass should stay exactly as they are today.

The test class drives AdBridge's static helpers directly. The two tests that touch shared state have the most setup. responseTypeSetsTheSharedState stores RuntimeEnvironment.getApplication() in a local. It then calls AdBridge.fetchResponse twice with the same context, the same 1000, the same "https://ads.invalid/" string, the same "{}" body and a fresh new ar1() each time. Only the third argument changes, 7 and then 1. theRequestQueueIsMadeOnceAndShared fetches the context in the same way. mediaUriNeedsContentSchemeAndMediaAuthority wraps each of its three literal strings in Uri.parse before handing it to AdBridge.isMediaUri.

None of this is wrong, but it is repetitive, and the repetition carries a small risk. Someone adding a third response type case has to copy five arguments exactly. If they change one by accident, for example the timeout or the URL, the test quietly exercises a different path than its siblings. The interesting input, the response type, is buried in the middle of a long argument list.

I want the repeated values to live in one place. I will add a constant for the URL and a small context() helper that returns RuntimeEnvironment.getApplication(). I will also add a fetch(int responseType) helper that makes the call with the fixed timeout, URL and body and a new ar1 each time. The media test gets an isMedia(String) helper that parses and delegates.

I am deliberately not folding the null case into that helper. AdBridge.isMediaUri(null) checks that a null Uri yields false rather than throwing. Routing it through a String-taking helper would make it fail inside Uri.parse instead. So that assertion keeps calling AdBridge.isMediaUri directly. I give the helper a different name so an unqualified null can never be resolved to it by accident.

I considered keeping the local context variable in the response test and only factoring out the constant arguments. But the queue test needs the same context, and a single helper reads better than two locals. Within one Robolectric test, RuntimeEnvironment.getApplication() probably returns the same application object on each call. Calling it per fetch rather than once is therefore equivalent for AdBridge. I also do not want to share one ar1 instance between calls. The existing test passes a new one each time, and fetchResponse may well mutate the object it receives, so fetch creates a new ar1 per call.

The arguments reaching AdBridge do not change. Under the present lines, the first call is fetchResponse(context, 1000, 7, "https://ads.invalid/", "{}", new ar1()). Under the new lines, fetch(7) expands to fetchResponse(context(), 1000, 7, AD_URL, "{}", new ar1()), where AD_URL is that same string. The result's j is still asserted to be 7 and ar1.e to be 3. The same holds for fetch(1), after which ar1.e is still asserted to be 2. For the Uri test, isMedia("content://downloads/1") parses to exactly the Uri that Uri.parse("content://downloads/1") produced inline before, so it still expects false. The content://media and file://media strings keep their true and false expectations.

No assertion is dropped or loosened. The size test and the script test already say what they mean in one line per check, so I leave them alone. The header comment about static state still holds: the helper calls fetchResponse just as the inline calls did. The response test still relies on ar1.e being overwritten on each call, and the queue test still clears AdBridge.queue before constructing. The new ordering does not change how one test's leftovers affect another, because each test makes the same calls in the same order.

The helpers are private and static, and nothing outside the test class can depend on them. RecordingAd and the test method names stay as they are. No imports change, since Context, Uri, RuntimeEnvironment, ar1 and is1 are all already imported and still used.

@@ -40,13 +40,35 @@
         }
     }
 
+    private static final String AD_URL = "https://ads.invalid/";
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs fetchResponse with the timeout, url and empty JSON body shared by these tests, so a
+     * call names only the response type it is about. Each call gets its own new ar1.
+     */
+    private static is1 fetch(int responseType) {
+        return AdBridge.fetchResponse(context(), 1000, responseType, AD_URL, "{}", new ar1());
+    }
+
+    /**
+     * Parses the text and asks AdBridge whether it is a media Uri. The null case is checked
+     * directly against AdBridge, since parsing null would fail before AdBridge sees it.
+     */
+    private static boolean isMedia(String uri) {
+        return AdBridge.isMediaUri(Uri.parse(uri));
+    }
+
     @Test
     public void mediaUriNeedsContentSchemeAndMediaAuthority() {
         // A Uri passes only with both the content scheme and the media authority. A downloads
         // authority fails, a file scheme fails, and null gives false instead of throwing.
-        assertTrue(AdBridge.isMediaUri(Uri.parse("content://media/external/images/1")));
-        assertFalse(AdBridge.isMediaUri(Uri.parse("content://downloads/1")));
-        assertFalse(AdBridge.isMediaUri(Uri.parse("file://media/1")));
+        assertTrue(isMedia("content://media/external/images/1"));
+        assertFalse(isMedia("content://downloads/1"));
+        assertFalse(isMedia("file://media/1"));
         assertFalse(AdBridge.isMediaUri(null));
     }
 
@@ -76,19 +98,18 @@
 
     @Test
     public void responseTypeSetsTheSharedState() {
-        Context context = RuntimeEnvironment.getApplication();
-        is1 response = AdBridge.fetchResponse(context, 1000, 7, "https://ads.invalid/", "{}", new ar1());
+        is1 response = fetch(7);
         // Response type 7 is kept in the response's j field, and the static ar1.e becomes 3. Type
         // 1 then sets ar1.e to 2.
         assertEquals(7, response.j);
         assertEquals(3, ar1.e);
-        AdBridge.fetchResponse(context, 1000, 1, "https://ads.invalid/", "{}", new ar1());
+        fetch(1);
         assertEquals(2, ar1.e);
     }
 
     @Test
     public void theRequestQueueIsMadeOnceAndShared() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         // Clearing the queue first means the first constructor call must create it and the second
         // must reuse that same object.
         AdBridge.queue = null;
